Several checks in the main screen tests fail without saying what was actually there. If the module grid comes out wrong, the filler check ends in a bare assertion error, and the count check gives only two numbers. A wrong cached module or banner list, an unexpected second dialog after a refresh, and a missing download progress bar are just as silent. Make these failures report the grid's contents, the cached value, or the state of the latest dialog, so the cause can be read from the test report. What the tests accept must stay as it is.

The checks I care about compare something rich, such as a list of modules, a cached text or a dialog, but reduce it to a boolean or a number before JUnit sees it. Once that has happened, a failure can only report the reduced value. The check on the last grid cell is the clearest case. It compares isEmptyData with n % 3 != 0 inside assertTrue, so a mismatch produces an AssertionError with no text at all, and the reader does not learn which cell came last or how many modules there were.

The count check is a little better but still thin. Take the case in the comment above it: 7 modules on the server should give 7 + (3 - 1) % 3 = 9 cells. If the adapter returns 7, the present line reports expected:<9> but was:<7>. That could mean the padding is gone, or that a module was lost and something else took its place. With the new message the same failure starts with "7 modules on the server, cells: 0 网上营业厅, 1 我的套餐" and goes on through every cell, with each padding cell written as (filler). Seven names and no filler point straight at the padding.

I use that one description for every grid check in the test, including the two that read child views. Those already show the expected and actual names, but not whether the adapter itself was in the wrong order or whether only the view was out of step with it. With the adapter's cells next to the view's text, the two cases can be told apart. The description is built once, right after n is known, because all of these checks look at the same grid.

The two cached lists have the same weakness. Each check calls contains on what DataMapUtils.getDataValue returns and passes the result to assertTrue. If main_ad_data held only an entry for another picture, the present failure would be empty. The new one reads "no /img/ad/banner2.png under main_ad_data: " followed by the whole stored value. I put this in a small helper taking the key and the expected part, since both places want the same thing and a repeated key in message and check could drift apart.

There is one edge in that helper. If nothing was cached and getDataValue returns null, which is probably what a missing key gives, the present lines stop with a NullPointerException at contains. The helper passes the value through String.valueOf first, so that case becomes an ordinary assertion failure that ends in "null". It still fails, because neither expected part occurs in the word null, and it now says which key was empty. For any real text the outcome of the check is the same as before.

The dialog checks need a different description. After the repeated initData call, the test asserts that no showing dialog other than the first is left. If one is, assertFalse reports nothing, although the obvious questions are which dialog it is and whether it is the news again. The new message gives the state of the latest dialog, for example "after the second refresh: showing", then its class name, then "titled 流量提醒". A repeated notice can then be distinguished from some unrelated dialog by its title.

The progress bar check after the OK click on the update dialog gets the same description. Today a missing bar is a bare assertNotNull failure. There the likely question is whether the click opened anything at all. If the latest dialog is still the update prompt, its title appears in the message. If a new dialog came up with a different layout, its class appears along with "without a title".

JUnit evaluates the message argument even when the check passes, so the descriptions must not throw by themselves. The dialog one therefore handles both having no dialog and having a dialog that lacks dialog_title; the progress dialog may well be of that second sort. The grid one only walks the adapter and reads name and isEmptyData, which the grid test reads already. The cost is a few string concatenations per test.

I considered a JUnit rule that dumps the screen state whenever a test fails. It would cover more, but it would print apart from the failed check, and it would run after any teardown, when the dialogs may already be gone. Messages on the individual checks put the facts next to the comparison they explain. I also leave the waitUntil calls alone: their first argument is a fixed text built before the wait begins, so a description placed there would show the state from before the wait and mislead.

No separate test for the helpers seems worthwhile, since each one is exercised on every passing run. What has to hold is that every condition and every expected value remains exactly what it is now, with only the text in front of it being new. A good way to verify the wording is to break one expectation locally, for instance the cached picture's path, and read the resulting message.

@@ -68,6 +68,41 @@
 		return AppHost.server().store.find(list, "num", "18600000001");
 	}
 
+	/**
+	 * The cells of the grid's adapter in order, for the message of a failed check.
+	 */
+	private static String gridCells(GridView grid) {
+		StringBuilder out = new StringBuilder("cells");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ModuleData cell = (ModuleData) grid.getAdapter().getItem(i);
+			out.append(i == 0 ? ": " : ", ").append(i).append(' ').append(cell.isEmptyData ? "(filler)" : cell.name);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The state, class and title of the latest dialog, for the message of a failed check. Neither a
+	 * missing dialog nor a missing title is an error here.
+	 */
+	private static String latestDialogState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		TextView title = (TextView) latest.findViewById(R.id.dialog_title);
+		return (latest.isShowing() ? "showing " : "dismissed ") + latest.getClass().getName()
+				+ (title == null ? " without a title" : " titled " + title.getText());
+	}
+
+	/**
+	 * Checks that the value cached under the key contains the given part, and quotes the whole
+	 * value if it does not.
+	 */
+	private static void assertCached(MainActivity main, String key, String part) {
+		String value = String.valueOf(DataMapUtils.getDataValue(main, key));
+		assertTrue("no " + part + " under " + key + ": " + value, value.contains(part));
+	}
+
 	private static MainActivity loggedIn() {
 		MainActivity main = main();
 		login(main, "18600000001", "852147", false);
@@ -89,16 +124,17 @@
 		MainActivity main = main();
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		int n = modules.size();
+		String cells = n + " modules on the server, " + gridCells(grid);
 		// Padded to whole rows of three: e.g. 7 modules give 7 + (3 - 1) % 3 = 9 cells, while 6
 		// give 6 + 0 = 6.
-		assertEquals(n + (3 - n % 3) % 3, grid.getAdapter().getCount()); // whole rows of three
-		assertEquals("网上营业厅", ((ModuleData) grid.getAdapter().getItem(0)).name);
-		assertEquals("网上营业厅", text(grid.getChildAt(0), R.id.module_name_tv));
-		assertEquals("我的套餐", text(grid.getChildAt(1), R.id.module_name_tv));
+		assertEquals(cells, n + (3 - n % 3) % 3, grid.getAdapter().getCount()); // whole rows of three
+		assertEquals(cells, "网上营业厅", ((ModuleData) grid.getAdapter().getItem(0)).name);
+		assertEquals(cells, "网上营业厅", text(grid.getChildAt(0), R.id.module_name_tv));
+		assertEquals(cells, "我的套餐", text(grid.getChildAt(1), R.id.module_name_tv));
 		// The last cell is a filler exactly when padding was added.
-		assertTrue(((ModuleData) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).isEmptyData == (n % 3 != 0));
+		assertTrue(cells, ((ModuleData) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).isEmptyData == (n % 3 != 0));
 		// The list is also cached under main_module_data, which keeps it for later starts.
-		assertTrue(DataMapUtils.getDataValue(main, "main_module_data").contains("网上营业厅"));
+		assertCached(main, "main_module_data", "网上营业厅");
 	}
 
 	@Test
@@ -146,7 +182,7 @@
 		assertEquals(flow + "MB", text(main.getWindow().getDecorView(), R.id.traffic_remainder_tv));
 		assertEquals("18600000001", last("/womthr/main_getRemind.cst").str("num"));
 		// The banner list is cached under main_ad_data, and its pager gets two page dots.
-		assertTrue(DataMapUtils.getDataValue(main, "main_ad_data").contains("/img/ad/banner2.png"));
+		assertCached(main, "main_ad_data", "/img/ad/banner2.png");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.page_dot_layer).getVisibility());
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.page_dot_layer)).getChildCount());
 	}
@@ -175,7 +211,8 @@
 		// initData repeats the refresh; afterwards no dialog other than the first may be showing.
 		main.initData(); // the next refresh: nothing pops up again
 		AppHost.waitUntil("the news", () -> has("/womthr/main_getNews.cst") && AppHost.answered());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
+		assertFalse("after the second refresh: " + latestDialogState(),
+				ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
 	}
 
 	@Test
@@ -196,7 +233,8 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
 		assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.setting_btn)).getChildAt(1).getVisibility());
 		dialog.findViewById(R.id.ok_button).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progreassBar));
+		assertNotNull("no progress bar after OK: " + latestDialogState(),
+				ShadowDialog.getLatestDialog().findViewById(R.id.progreassBar));
 		String[] install = new String[1];
 		// The lambda keeps what next returned, so the started intent's value can be checked after
 		// the wait.
